Listing the keys of the second Matter store does not follow what is saved there. Values go in through the store object, but the listing reads a preferences file that this class never writes, so a saved Thread dataset can be missing when callers walk the keys.

A string saved through the static storage calls should be listed, and should drop out once it is removed. Strings saved before this change should be listed once they are read through those calls. Anything listed today must stay listed, and stored values must not move. Writes made directly on the storage object may remain unlisted until read that way.

The trouble sits in the constructor of Storage. It calls super with the id, so values live wherever MMKVManager keeps them, and then it builds mMMKV from context.getSharedPreferences with the same id. Sharing an id does not make these the same file. Keys only ever calls prefs.getAll(), and putStorageString only calls putString on the store object, so nothing in these lines puts a key where allKeys looks for it.

Going by its name, MMKVManager probably sits on MMKV, which keeps its own files and not the platform's preferences XML. I still have to check how the wrapper behaves, but the code here should not depend on the answer. If the wrapper does write that preferences file in some configuration, the current listing works there and has to keep working. If it does not, the listing is blind to every write.

This matters because the dataset code walks mMMKV.allKeys(), reads each key back with getStorageString and removes entries with removeFromStorage. Reading by a known extended PAN id works regardless of the listing. Anything that starts from the list sees only what the preferences file has, so a dataset can be stored correctly and still never be found by a walk.

Take a concrete input. putStorageString("1111111122222222", "0e08") stores the value, and getStorageString with that key gives "0e08" back. With the preferences file empty, allKeys() under the present lines returns an array of length zero, since getAll() has nothing in it. Under the new lines the same call also notes the key in an index, and allKeys() returns an array holding "1111111122222222".

The most direct repair would be to ask the underlying store for its keys. I see no listing call on MMKVManager used here, and opening the same id through the library directly would mean guessing the mode and root directory the wrapper chooses. A wrong guess gives a second, empty view of the data, which is the present fault in another form. An index that this class maintains needs only getString, putString and remove, all of which it calls already.

I also consider overriding putString and remove in Storage, so that writes made on the object itself are indexed too. That ties the subclass to the exact signatures of the parent, and it would bring the dp-engine file keys into a list whose reader treats entries as datasets. The engine file cache takes the object from getStorage(), so its direct writes would be caught. Indexing at the static calls keeps to the path the dataset code uses, and the comments should say so plainly.

The index goes in its own preferences file, named from the store id plus a suffix. Putting markers in the file that allKeys already reads looks simpler, but if the wrapper does use that file, a boolean marker would overwrite the real string under the same key. A separate file cannot damage a stored value, and the existing files keep their names and contents.

Today's results stay as the base of the new list. allKeys starts from a LinkedHashSet filled from prefs.getAll().keySet(), so whatever that file yields now is still returned, and in the same order, with indexed keys after it. A key present in both places appears once because it is a set. The result is still a fresh array, so a caller can remove entries while looping over it.

An index can drift from the data, mainly because the object from getStorage() can be used to remove a key or clear the store without going through the static calls. So allKeys does not trust an entry by itself: it asks the store for the value with a null default and lists the key only if something comes back. Entries with no value are dropped from the index at the same time. If "1111111122222222" is removed directly on the object, the next listing leaves it out and cleans up the marker.

The order of the two writes follows from that check. A marker without a value is harmless, whereas a value without a marker is the fault I am fixing. So putStorageString notes the key first and stores the value second, and removeFromStorage removes the value first and forgets the key second. I use commit for a new marker so that it is handed to disk before the value is written, and apply for forgetting, where a leftover is caught later. The blocking write happens only when a key is not yet in the index, so rewriting the same dataset costs a lookup in memory.

Strings saved earlier have no marker, and I have no reliable way to enumerate them. They can be picked up when they are read by name: getStorageString notes the key whenever it finds a value. For a caller the read is unchanged, because the value is returned if there is one and defValue otherwise. I read with null and then substitute the default, so that a missing key is never mistaken for a stored one. A dataset looked up once by its extended PAN id is listed from then on.

Two threads working on one key could still separate the value from its marker, for instance if a remove ran between the noting and the storing. Each pair therefore runs under the lock of the Keys object, and allKeys is synchronized on the same object, so its cleanup cannot discard a marker whose value is about to arrive from putStorageString. getStorage() returns before that lock is taken, so the Keys lock is never held while waiting to create the store.

Null arguments need a brief look. A null key is not noted, so the index never holds one, and the call still reaches the store as it does now. A null value passed to putStorageString also reaches the store as before. If the store then reports nothing under that key, the marker is dropped at the next listing and the key does not appear.

A test should pin down that a saved key is listed and a removed one is not, that saving the same key twice lists it once, and that an array already returned does not change after later writes. It should also remove a key directly on the storage object and check that it disappears from the list, write one directly and check that it appears after getStorageString reads it, and seed the old preferences file to confirm that its keys are still returned. Reading a missing key with a default should return that default and leave the list as it was.

@@ -3,7 +3,8 @@
  * putString/getString/remove/clearAll family goes to the store with id thing_matter_kv; the
  * Storage-side calls go to thing_matter_kv_2. Both are built on first use from ThingSmartSdk's
  * application, so the SDK must be initialised before any call. clearAll empties only the first
- * store.
+ * store. The keys of the second store are tracked in an index file of their own, so that they can
+ * be listed.
  */
 package com.calverex.sdk.matterlib;
 
@@ -13,18 +14,22 @@
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Matter key-value stores. The first (putString/getString/remove/clearAll) holds the account's
  * fabric, node and NOC chain caches and is cleared at sign-out; the second (putStorageString/
  * getStorageString/removeFromStorage and getStorage) holds Thread datasets and dp-engine file keys,
- * which outlive an account.
+ * which outlive an account. Only the static calls of the second store keep its key index up to
+ * date; a value written directly on getStorage() is listed once getStorageString has read it.
  */
 public final class MatterKvStorage {
 
     private static final String STORE_ID = "thing_matter_kv";
     private static final String STORE_ID_2 = "thing_matter_kv_2";
+    /** Appended to a store's id to name the preferences file that holds its key index. */
+    private static final String KEY_INDEX_SUFFIX = "_keys";
 
     /**
      * Volatile, so that the double-checked creation in store() and getStorage() hands a fully
@@ -36,33 +41,65 @@
     private MatterKvStorage() {
     }
 
-    /** A store whose keys can be listed through mMMKV.allKeys(). */
+    /** A store whose indexed keys can be listed through mMMKV.allKeys(). */
     public static class Storage extends MMKVManager {
         public final Keys mMMKV;
 
         Storage(Context context, String id) {
             super(context, id, false);
-            // Key listing reads the SharedPreferences file that has the store's id, opened in
-            // private mode.
-            mMMKV = new Keys(context.getSharedPreferences(id, Context.MODE_PRIVATE));
+            // Key listing reads the SharedPreferences file that has the store's id and the index
+            // file beside it, both opened in private mode.
+            mMMKV = new Keys(this,
+                    context.getSharedPreferences(id, Context.MODE_PRIVATE),
+                    context.getSharedPreferences(id + KEY_INDEX_SUFFIX, Context.MODE_PRIVATE));
         }
     }
 
-    /** Lists the keys of one store. */
+    /**
+     * Lists the keys of one store. The index holds one marker per key and never a value. Whoever
+     * changes a value and its marker together holds this object's lock.
+     */
     public static class Keys {
+        private final MMKVManager store;
         private final SharedPreferences prefs;
+        private final SharedPreferences index;
 
-        Keys(SharedPreferences prefs) {
+        Keys(MMKVManager store, SharedPreferences prefs, SharedPreferences index) {
+            this.store = store;
             this.prefs = prefs;
+            this.index = index;
         }
 
         /**
-         * Returns a snapshot array: an empty file gives an empty array, and later writes do not
-         * change an array already returned.
+         * Returns a snapshot array: with no keys known it is empty, and later writes do not
+         * change an array already returned. An indexed key whose value is gone, for example
+         * because it was removed directly on the store, is left out and dropped from the index.
          */
-        public String[] allKeys() {
-            Set<String> keys = prefs.getAll().keySet();
+        public synchronized String[] allKeys() {
+            Set<String> keys = new LinkedHashSet<>(prefs.getAll().keySet());
+            SharedPreferences.Editor cleanup = index.edit();
+            for (String key : index.getAll().keySet()) {
+                if (store.getString(key, null) != null) {
+                    keys.add(key);
+                } else {
+                    cleanup.remove(key);
+                }
+            }
+            cleanup.apply();
             return keys.toArray(new String[0]);
+        }
+
+        /** Adds a key to the index; the disk is touched only for a key not yet in it. */
+        synchronized void noteKey(String key) {
+            if (key == null || index.contains(key)) {
+                return;
+            }
+            // commit, not apply: the marker should reach the disk before the value does.
+            index.edit().putBoolean(key, true).commit();
+        }
+
+        synchronized void forgetKey(String key) {
+            index.edit().remove(key).apply();
         }
     }
 
@@ -115,14 +152,32 @@
     }
 
     public static void putStorageString(String key, String value) {
-        getStorage().putString(key, value);
+        Storage storage = getStorage();
+        synchronized (storage.mMMKV) {
+            // Marker first: a marker without a value is filtered out, the reverse is not noticed.
+            storage.mMMKV.noteKey(key);
+            storage.putString(key, value);
+        }
     }
 
     public static String getStorageString(String key, String defValue) {
-        return getStorage().getString(key, defValue);
+        Storage storage = getStorage();
+        synchronized (storage.mMMKV) {
+            String value = storage.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            // Brings values stored before the index existed into the listing.
+            storage.mMMKV.noteKey(key);
+            return value;
+        }
     }
 
     public static void removeFromStorage(String key) {
-        getStorage().remove(key);
+        Storage storage = getStorage();
+        synchronized (storage.mMMKV) {
+            storage.remove(key);
+            storage.mMMKV.forgetKey(key);
+        }
     }
 }
